The cure-my-PC screen repaints everything on every status the scan view model publishes, and a running download publishes a status on each progress tick. Each tick re-decodes the step image, resets the circular and points animations, and sets the main text, the button labels and the visibilities, even though only the progress bar and percentage can have moved. That is wasted work on the main thread for the whole download and can make the animation and progress stutter. Each tick should only refresh what actually changed. The screen must look exactly as it does today.

Today `updateViews` is the single place that turns a `ScanStatus` into pixels, and it is unconditional. It works out `downloading`, `saved` and a `lottieState`, then calls every setter it has. That covers the two stage animations, `setImageResource` on `flashImage`, the main text, the visibility of `saveLocation`, the enabled state of both buttons, the bottom button label, the progress bar's visibility, indeterminate flag and progress, and the status label's visibility and text. The observer probably calls it once per published status, and `onSetupTargetChosen`, `startSetupDownload` and `onConfigurationChanged` call it directly as well.

During a download (code 2) the view model almost certainly posts a new status for every chunk it writes. Many of those carry the same whole-number `progress`, because the percentage only moves a hundred times over the whole file. Only the progress bar and the percentage text depend on `progress`. Everything else depends on the code, on `finalStep` through `lottieState`, or on `pickerOpen`. None of those change between ticks. Yet each tick calls `setImageResource`, which drops and reloads the drawable. It calls `setCircularViewState` and `setPointsViewState`, which likely restart or at least re-evaluate their animations. And it sets button and main texts, and each such set requests a layout pass. This is the hot path of the screen, and most of its work is redundant.

The fix I want is to remember what was last painted and skip each group of views whose inputs are unchanged. The inputs fall into three natural groups. The stage group covers the two animations, the flash image and the main text, and depends only on `lottieState`. That enum already separates the three stage combinations (not saved, saved without `finalStep`, saved with `finalStep`), so it is a complete key for that group. The controls group covers the visibilities of `saveLocation`, `downloadProgress` and `downloadStatus`, the enabled state of both buttons and the bottom button label. It depends on `state.code`, `pickerOpen` and the stage. The status group covers the indeterminate flag, the progress value and the status text. It depends on `state.code`, `state.progress` and `state.label`.

So I keep five private fields: `renderedStage`, `renderedCode`, `renderedPickerOpen`, `renderedProgress` and `renderedLabel`. `updateViews` computes `stageChanged`, `controlsChanged` and `statusChanged` from them. `stageChanged` feeds the other two, because the bottom label and everything else must be repainted when the stage moves. A null `renderedStage` means the current views have never been painted, which forces all three groups. At the end of `updateViews` the fields are set from the status just shown. I store values, not the `ScanStatus` reference, so a view model that mutates and reposts one instance is still handled correctly. The label goes through `Objects.equals`, which the file already imports, so a null label and a changed label both behave.

One alternative is to compare the whole incoming status with the previous one and bail out early when they match. That removes only the exact-duplicate case. A tick from 40 to 41 would still decode the image and reset the animations, and that is the common case. Another alternative is to put the throttling in the view model, for example posting only on percent changes. That lives outside this class, and it would not help the button and picker repaints triggered from here. Grouping by dependency inside `updateViews` keeps the change local and covers every caller.

The cache has to be dropped whenever the views it describes are replaced. `bindViews` inflates a brand-new layout, both from `onCreate` and from `onConfigurationChanged`. So right after the new binding is built it sets `renderedStage` back to null. The next `updateViews` then paints the fresh views completely, which is what `onConfigurationChanged` relies on when it calls `updateViews` right after rebinding. This also covers resources that depend on the configuration, such as the formatted percentage text under a new locale. A recreated activity starts with a null field anyway.

The picker paths keep working through `renderedPickerOpen`. `startSetupDownload` sets `pickerOpen` to true and then calls `updateViews`. `pickerOpen` now differs from the painted value, so the controls group runs and both buttons are disabled. When `onSetupTargetChosen` clears the flag and repaints, the same comparison re-enables them, whether or not a uri was chosen. If the launch throws `ActivityNotFoundException`, `pickerOpen` is rolled back before any repaint. The painted state is then still in step with the views, because no repaint happened in between.

To check that the output stays identical, take a download at code 2 with progress 40, followed by another code 2 status with progress 40. Today the second call re-runs every setter: the flash image is decoded again, the percents string is formatted with 40 again and the bar is set to 40 again. With the new lines all three flags are false for the second call and no view is touched, and the screen already shows exactly that. If the next status is code 2 with progress 41, only `statusChanged` is true. The bar moves to 41 and the text is formatted with 41, while the image, animations, main text and buttons stay as they are, and their values are unchanged anyway.

A transition to code 3 with `finalStep` false changes `lottieState` from FIRST_STATE to SECOND_STATE. All three groups repaint, giving the flash_2 image, the second-state text and label, hidden `saveLocation`, hidden progress bar and the saved label, just as before. A code 2 status with progress -1 still yields the indeterminate bar clamped to 0 and the loading text on its first arrival. Later -1 ticks are skipped.

For code 1 the status text is still set when the status group runs, and the label stays hidden by the controls group. The existing comment about that remains accurate. The header comment, which says every status is redrawn by `updateViews`, needs wording that reflects the partial repaint. The bottom button's enable and label lines move into the controls block, next to the other code- and picker-dependent lines. Their comments move with them.

Nothing visible to other classes changes. `updateViews`, `bindViews`, the public flags and the bundle keys keep their names and meaning, and the members injector and view binding classes only touch the instance and its sound field. The new fields are private and have no bearing on saved state. `finalStep` and `pickerOpen` remain the only persisted values, so the bundle format is unchanged.

A test should drive `updateViews` with a sequence of statuses. It should assert the same final view state as an unconditional repaint for each of them: first paint, repeated identical ticks, changing progress, negative progress, code 3 with and without `finalStep`, code 5, and toggling `pickerOpen` with an unchanged status. It should also check that after `bindViews` the next call repaints the new views even when the status equals the one painted before.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through saving a setup file. A tap opens the system document picker, and the
  * chosen document is handed to the activity-scoped ScanViewModel for download. Every status the
- * view model publishes is redrawn by updateViews. Two flags held here, finalStep and pickerOpen,
+ * view model publishes goes through updateViews, which repaints only the groups of views whose
+ * content differs from the last paint. Two flags held here, finalStep and pickerOpen,
  * survive recreation through the saved-instance bundle and steer how updateViews picks images,
  * texts and button states. bindViews must run before any redraw, because updateViews reads every
  * view through binding. A configuration change rebinds the layout and then repaints it from the
@@ -74,6 +75,15 @@
      * Whether an OS-picker launch is in flight.
      */
     public boolean pickerOpen = false;
+    /**
+     * What updateViews last painted onto the current views. A null stage means the views are
+     * fresh and must be painted completely.
+     */
+    private ScanState renderedStage = null;
+    private int renderedCode;
+    private boolean renderedPickerOpen;
+    private int renderedProgress;
+    private Object renderedLabel;
     /**
      * Launches the document picker that chooses where the setup file is saved.
      */
@@ -167,6 +177,9 @@
                                                     binding = new CureMyPcBinding(root, bottomButton, circularView, curePcBody,
                                                             downloadProgress, downloadStatus, flashImage, mainTextView, pointsView,
                                                             saveLocation, toolbarBinding);
+                                                    // New views hold nothing yet, so the next
+                                                    // updateViews must paint every group.
+                                                    renderedStage = null;
                                                     // setContentView replaces any earlier layout, which
                                                     // lets this method run again on a configuration
                                                     // change.
@@ -239,46 +252,70 @@
         // finalStep holds.
         ScanState lottieState = saved ? (finalStep ? ScanState.THIRD_STATE : ScanState.SECOND_STATE) : ScanState.FIRST_STATE;
 
-        ((CircularView) binding.circularView).setCircularViewState(lottieState);
-        ((PointsView) binding.pointsView).setPointsViewState(lottieState);
-
-        ((ImageView) binding.flashImage).setImageResource(
-                saved ? (finalStep ? R.mipmap.flash_3 : R.mipmap.flash_2) : R.mipmap.flash);
-        ((TextView) binding.mainTextView).setText(saved
-                ? (finalStep ? R.string.cure_pc_launch_on_windows : R.string.cure_my_pc_second_state_text)
-                : R.string.cure_my_pc_first_state_text);
-
-        // "Save location" is shown only while nothing is downloading or saved.
-        ((AppCompatButton) binding.saveLocation).setVisibility((saved || downloading) ? View.GONE : View.VISIBLE);
-        // Disabled while a picker is open.
-        ((AppCompatButton) binding.saveLocation).setEnabled(!pickerOpen);
-
-        ((ProgressBar) binding.downloadProgress).setVisibility(downloading ? View.VISIBLE : View.GONE);
-        // A negative progress means no known length: show an indeterminate bar.
-        ((ProgressBar) binding.downloadProgress).setIndeterminate(state.progress < 0);
-        ((ProgressBar) binding.downloadProgress).setProgress(Math.max(0, state.progress));
-        ((TextView) binding.downloadStatus).setVisibility(state.code != 1 ? View.VISIBLE : View.GONE);
-        // For example, code 2 with progress 40 shows the percents string formatted with 40 and a
-        // determinate bar at 40. Progress -1 shows the loading text and an indeterminate bar with
-        // its progress clamped to 0. With code 1 the text is still set here, but the label was
-        // hidden above.
-        if (downloading) {
-            ((TextView) binding.downloadStatus).setText(state.progress < 0
-                    ? getString(R.string.dialog_loading)
-                    : getString(R.string.cure_my_pc_dialog_percents, state.progress));
-        } else if (saved) {
-            ((TextView) binding.downloadStatus).setText(getString(R.string.cure_pc_saved, state.label));
-        } else {
-            // Only a failed download reads "Download failed"; anything else reads as cancelled.
-            ((TextView) binding.downloadStatus).setText(state.code == 5
-                    ? R.string.cure_pc_download_failed : R.string.cure_pc_download_cancelled);
-        }
-
-        // Disabled while a picker is open.
-        ((AppCompatButton) binding.bottomButton).setEnabled(!pickerOpen);
-        ((AppCompatButton) binding.bottomButton).setText(downloading ? R.string.cure_my_pc_dialog_btn_cancel
-                : (saved ? (finalStep ? R.string.cure_my_pc_activity_btn_third_state : R.string.cure_my_pc_activity_btn_second_state)
-                : R.string.cure_my_pc_activity_btn_first_state));
+        // Progress ticks arrive many times per percent, so each group of views is touched only when
+        // something it shows differs from the last paint. A null renderedStage forces every group.
+        boolean stageChanged = renderedStage == null || lottieState != renderedStage;
+        boolean controlsChanged = stageChanged || state.code != renderedCode || pickerOpen != renderedPickerOpen;
+        boolean statusChanged = stageChanged || state.code != renderedCode || state.progress != renderedProgress
+                || !Objects.equals(state.label, renderedLabel);
+
+        // The animations, the image decode and the main text depend on lottieState alone.
+        if (stageChanged) {
+            ((CircularView) binding.circularView).setCircularViewState(lottieState);
+            ((PointsView) binding.pointsView).setPointsViewState(lottieState);
+
+            ((ImageView) binding.flashImage).setImageResource(
+                    saved ? (finalStep ? R.mipmap.flash_3 : R.mipmap.flash_2) : R.mipmap.flash);
+            ((TextView) binding.mainTextView).setText(saved
+                    ? (finalStep ? R.string.cure_pc_launch_on_windows : R.string.cure_my_pc_second_state_text)
+                    : R.string.cure_my_pc_first_state_text);
+        }
+
+        // Visibilities, enabled states and the bottom label depend on the code, the stage and
+        // pickerOpen, never on the progress value.
+        if (controlsChanged) {
+            // "Save location" is shown only while nothing is downloading or saved.
+            ((AppCompatButton) binding.saveLocation).setVisibility((saved || downloading) ? View.GONE : View.VISIBLE);
+            // Disabled while a picker is open.
+            ((AppCompatButton) binding.saveLocation).setEnabled(!pickerOpen);
+
+            ((ProgressBar) binding.downloadProgress).setVisibility(downloading ? View.VISIBLE : View.GONE);
+            ((TextView) binding.downloadStatus).setVisibility(state.code != 1 ? View.VISIBLE : View.GONE);
+
+            // Disabled while a picker is open.
+            ((AppCompatButton) binding.bottomButton).setEnabled(!pickerOpen);
+            ((AppCompatButton) binding.bottomButton).setText(downloading ? R.string.cure_my_pc_dialog_btn_cancel
+                    : (saved ? (finalStep ? R.string.cure_my_pc_activity_btn_third_state : R.string.cure_my_pc_activity_btn_second_state)
+                    : R.string.cure_my_pc_activity_btn_first_state));
+        }
+
+        if (statusChanged) {
+            // A negative progress means no known length: show an indeterminate bar.
+            ((ProgressBar) binding.downloadProgress).setIndeterminate(state.progress < 0);
+            ((ProgressBar) binding.downloadProgress).setProgress(Math.max(0, state.progress));
+            // For example, code 2 with progress 40 shows the percents string formatted with 40 and a
+            // determinate bar at 40. Progress -1 shows the loading text and an indeterminate bar with
+            // its progress clamped to 0. With code 1 the text is still set here, but the label was
+            // hidden above.
+            if (downloading) {
+                ((TextView) binding.downloadStatus).setText(state.progress < 0
+                        ? getString(R.string.dialog_loading)
+                        : getString(R.string.cure_my_pc_dialog_percents, state.progress));
+            } else if (saved) {
+                ((TextView) binding.downloadStatus).setText(getString(R.string.cure_pc_saved, state.label));
+            } else {
+                // Only a failed download reads "Download failed"; anything else reads as cancelled.
+                ((TextView) binding.downloadStatus).setText(state.code == 5
+                        ? R.string.cure_pc_download_failed : R.string.cure_pc_download_cancelled);
+            }
+        }
+
+        // Values, not the status reference, so a reposted mutated status is still compared correctly.
+        renderedStage = lottieState;
+        renderedCode = state.code;
+        renderedPickerOpen = pickerOpen;
+        renderedProgress = state.progress;
+        renderedLabel = state.label;
     }
 
     @Override
